The three factories in TransformerManager each carry their own copy of the same steps. Each one unwraps an HttpResult, throws a ServerException when it fails, routes errors through ExceptionHandler and moves work to the io scheduler with results on the main thread. The copies already differ: only one logs the response. Any change to the unwrap rules or the threading has to be made three times, and one copy is easily missed. All three should share one pipeline, and callers must see exactly the same items, errors, logging, lifecycle ending and threads as today.

Each public factory in this class builds its own anonymous ObservableTransformer, and all three run the same chain. A map turns a response into response.getData(), or throws new ServerException(response.getCode(), response.getMsg()) when isSuccess() is false. After that come onErrorResumeNext, which re-emits ExceptionHandler.handleException(e) as an error, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only two things differ. observableSchedulers logs the whole response through LogUtils before the success check. observableSchedulers and schedulersTransformer put compose(lifecycle.bindUntilEvent(event)) between the map and the error handling.

The cause of the trouble is plain copying. The rule for what counts as a failed response is written out three times, and so is the error handling. They already drift in one harmless way, because the logging exists in only one copy and the comments describe the differences by hand. If the success rule or the error conversion changes later, a maintainer has to find every copy, and a missed copy would leave one group of callers handling errors differently from the others. The untyped Serializable variant is the easiest to overlook because its generics look different.

I want two private helpers that every factory builds on. The first, unwrap, takes the upstream and a flag for logging and returns the mapped Observable. When the flag is set it logs exactly as before, before the success check. The second, handleAndSchedule, takes any Observable and attaches the onErrorResumeNext conversion and the two schedulers. Each factory's apply then becomes one line. That line chooses the logging flag and, in the two bound factories, places the lifecycle compose between the two helpers, so the binding still sits after the map and before the error handling.

The code suggests other ways to do this. One is a single helper that takes a nullable LifecycleProvider and skips the binding when it is null. I am not using it. Today a null provider passed to observableSchedulers fails with a NullPointerException when the transformer is applied. A null sentinel would quietly turn that into an unbound stream, which is a change in behaviour that nobody asked for. A second idea is to have observableTransformer and the bound factory call one another. That does not fit either, because the binding has to sit in the middle of the chain and not at either end. Splitting the chain at exactly that point leaves each factory to say only what makes it different.

Generics are the delicate part. schedulersTransformer works on Observable<HttpResult<? extends Serializable>> and emits Object. A helper typed on Observable<HttpResult<T>> could not accept that stream, because no T fits the nested wildcard. So unwrap takes Observable<? extends HttpResult<? extends T>> and maps through a Function<HttpResult<? extends T>, T>. The typed factories pass Observable<HttpResult<T>>, which fits because HttpResult<T> is a subtype of HttpResult<? extends T>, so T is inferred. The untyped factory calls unwrap with T explicitly set to Object, which gives Observable<Object> as its map did before. response.getData() on HttpResult<? extends T> returns something assignable to T, so the function body stays the same.

The lifecycle provider is a raw LifecycleProvider, so bindUntilEvent returns a raw transformer and compose returns a raw Observable. That is already true in the current chain, where the raw Observable flows into onErrorResumeNext and is returned as ObservableSource<T> with an unchecked conversion. Passing that raw Observable into handleAndSchedule also needs an unchecked conversion. The result is erased to a raw Observable and returned under the same kind of conversion. It compiles for the same reason the present code does, and I am not making the signatures any stricter than they are.

Now an example with the typed factories. Suppose a response has isSuccess() false, code c and msg m. Today, under observableSchedulers, the map logs it, throws ServerException(c, m), and the subscriber gets ExceptionHandler.handleException of that exception on the main thread. With the helpers, unwrap is called with the logging flag true, so it logs first, throws the same ServerException, and handleAndSchedule applies the same conversion and threading. Under observableTransformer the flag is false, so nothing is logged, as before.

Next, a successful response whose data is null. In RxJava 2, map rejects a null result, so today the subscriber receives handleException of that NullPointerException instead of an item. The new map returns response.getData() in the same way, so the result is the same error. I am moving the comment that explains this into unwrap, since that is where the return now lives. The comment about logging before the success check moves there as well, and now says it applies only when logging is on.

The lifecycle ending has to stay as it is. For observableSchedulers with ActivityEvent.STOP, the stream still ends when that event fires. Errors raised before the event still reach handleException, because the compose still sits before handleAndSchedule. The comment in observableSchedulers saying the binding sits after the map and before onErrorResumeNext is still true as written, so I leave it. The remarks in the other two factories also stay accurate. The second still has no binding or logging, and the third still emits Object without logging.

Nothing public changes. The three factory signatures, their type parameters and their return types stay as they are. Calls such as TransformerManager.<Object> observableSchedulers with a LifecycleProvider<ActivityEvent> and an ActivityEvent, and a plain compose with observableTransformer(), compile and behave the same. The helpers are private static, so no other code can come to depend on them. The imports are all still used: JSON and LogUtils move into unwrap, and Function, Schedulers and AndroidSchedulers move into the helpers.

One edge case is ordering inside the map. The log call has to come before the isSuccess check, or failed responses would stop being logged. I keep it first inside the flag check. Another is that observeOn has to come after subscribeOn and after the error conversion, so that the handled error is delivered on the main thread as it is now. handleAndSchedule keeps that order.

A test should compose each factory onto Observable.just of a successful result and of a failed result. The main-thread scheduler should be replaced through RxAndroidPlugins and io through RxJavaPlugins. The test should check that the data item arrives for success and that the error arriving for failure is what ExceptionHandler produces for a ServerException with the same code and message. It should also check that a null payload still gives an error, and that the two bound factories complete when a test lifecycle provider emits the chosen event. Only observableSchedulers should log the response.

@@ -27,6 +27,27 @@
 import norrarel.xiaoyu.router.utils.LogUtils;
 
 public class TransformerManager {
+  //把HttpResult拆成数据：失败时抛出ServerException，可选地先记录整个响应
+  private static <T> Observable<T> unwrap(Observable<? extends HttpResult<? extends T>> upstream, final boolean logResponse) {
+    return upstream.map(new Function<HttpResult<? extends T>, T>() {
+      @Override
+      public T apply(HttpResult<? extends T> response) throws Exception {
+        // When logging is on, the whole response is logged as fastjson text before the success
+        // check, so failed responses are logged too.
+        if (logResponse) {
+          LogUtils.info("response:" + JSON.toJSONString(response));
+        }
+        if (!response.isSuccess()) {
+          throw new ServerException(response.getCode(), response.getMsg());
+        }
+        // In RxJava 2 a null returned from map is itself an error, so a successful response
+        // without data reaches the subscriber as an error from handleException, not as an
+        // item.
+        return response.getData();
+      }
+    });
+  }
+
   //此方法自动为数据绑定生命周期
   public static <T> ObservableTransformer<HttpResult<T>, T> observableSchedulers(LifecycleProvider lifecycle, Object event) {
     // The lifecycle binding sits after the map and before onErrorResumeNext, so errors raised
@@ -34,27 +55,7 @@
     return new ObservableTransformer<HttpResult<T>, T>() {
       @Override
       public ObservableSource<T> apply(Observable<HttpResult<T>> upstream) {
-        return upstream.map(new Function<HttpResult<T>, T>() {
-          @Override
-          public T apply(HttpResult<T> response) throws Exception {
-            // The whole response is logged as fastjson text before the success check, so failed
-            // responses are logged too.
-            LogUtils.info("response:" + JSON.toJSONString(response));
-            if (!response.isSuccess()) {
-              throw new ServerException(response.getCode(), response.getMsg());
-            }
-            // In RxJava 2 a null returned from map is itself an error, so a successful response
-            // without data reaches the subscriber as an error from handleException, not as an
-            // item.
-            return response.getData();
-          }
-        }).compose(lifecycle.bindUntilEvent(event))
-            .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
-              @Override
-              public ObservableSource<? extends T> apply(Throwable e) throws Exception {
-                return Observable.error(ExceptionHandler.handleException(e));
-              }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return handleAndSchedule(unwrap(upstream, true).compose(lifecycle.bindUntilEvent(event)));
       }
     };
   }
@@ -66,20 +67,7 @@
     return new ObservableTransformer<HttpResult<T>, T>() {
       @Override
       public ObservableSource<T> apply(Observable<HttpResult<T>> upstream) {
-        return upstream.map(new Function<HttpResult<T>, T>() {
-          @Override
-          public T apply(HttpResult<T> response) throws Exception {
-            if (!response.isSuccess()) {
-              throw new ServerException(response.getCode(), response.getMsg());
-            }
-            return response.getData();
-          }
-        }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
-          @Override
-          public ObservableSource<? extends T> apply(Throwable e) throws Exception {
-            return Observable.error(ExceptionHandler.handleException(e));
-          }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return handleAndSchedule(unwrap(upstream, false));
       }
     };
   }
@@ -93,22 +81,19 @@
     return new ObservableTransformer<HttpResult<? extends Serializable>, Object>() {
       @Override
       public ObservableSource<Object> apply(Observable<HttpResult<? extends Serializable>> upstream) {
-        return upstream.map(new Function<HttpResult<? extends Serializable>, Object>() {
-          @Override
-          public Object apply(HttpResult<? extends Serializable> response) throws Exception {
-            if (!response.isSuccess()) {
-              throw new ServerException(response.getCode(), response.getMsg());
-            }
-            return response.getData();
-          }
-        }).compose(lifecycle.bindUntilEvent(event))
-            .onErrorResumeNext(new Function<Throwable, ObservableSource<?>>() {
-              @Override
-              public ObservableSource<?> apply(Throwable e) throws Exception {
-                return Observable.error(ExceptionHandler.handleException(e));
-              }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return handleAndSchedule(TransformerManager.<Object>unwrap(upstream, false)
+            .compose(lifecycle.bindUntilEvent(event)));
       }
     };
   }
+
+  //所有工厂共用的尾部：异常统一交给ExceptionHandler，io线程订阅，主线程回调
+  private static <T> Observable<T> handleAndSchedule(Observable<T> source) {
+    return source.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+      @Override
+      public ObservableSource<? extends T> apply(Throwable e) throws Exception {
+        return Observable.error(ExceptionHandler.handleException(e));
+      }
+    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+  }
 }
